Packing the same directory twice, without a record that lists entries, gives two different archives, because each entry is stamped with the current time. That makes it impossible to compare or checksum bundles built from identical content. Let whoever creates the archiver choose one fixed entry time for such archives, with entries in a stable order. Archives made without that choice, or replayed from a record, must stay as they are.

When no record dictates the entries, writeZip takes whatever FileUtil.listFiles returns and stamps each ZipEntry with System.currentTimeMillis(). The comment there already admits the result: two runs over one tree differ in their timestamps. The clock is read once per file, so even entries within one archive can carry different times. The loop also follows the listing order as it comes. I have not checked whether FileUtil sorts, but a plain file system listing promises no order, so fixing the time alone would probably not be enough.

I make this a choice at construction. A second constructor takes the time in milliseconds and keeps it in a nullable field, where null means the present behaviour. Because declaring any constructor removes the implicit one, I also declare the public no-argument constructor, so existing creation code keeps compiling. writeZip has to read the field, so it stops being static; it is private, so only this class can be affected. I prefer this to using each file's modification time: a freshly extracted or copied tree has new modification times although its content is the same, so archives would still differ. I also leave the zip method's parameters alone, since the class implements Archiver and other callers probably go through that interface.

Take a tree with a.txt and b.txt, listed as b.txt then a.txt, packed at 1700000000000 and again at 1700000060000. Today both archives hold b.txt before a.txt, and their times are a minute apart. If the second listing came back the other way round, the order would differ too. With a fixed time of 1600000000000, both runs write a.txt then b.txt, each stamped with 1600000000000. With the no-argument constructor, the same two runs behave exactly as they do now, including the order, because the sort only happens when a time was given.

Sorting uses the natural order of File, which compares paths. All children share the source directory as a prefix, so moving the tree elsewhere does not reorder them on the same platform. One limit remains: the zip format stores local time, so the same milliseconds can encode differently under another default time zone, and I say so in the constructor's comment. Compressed bytes also depend on the deflater in use, so I promise equality for the same environment only. A record with entries already dictates its own order and header fields, so the fixed time does not touch that path.

A test should pack one small tree twice with the same fixed time, with a pause of a few seconds between the runs, and compare the archives byte for byte. It should also check that the names come out sorted. A further case should use the no-argument constructor and confirm that entry times are close to the current time. Last, replaying a record through an archiver with a fixed time should keep the record's times and order.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -41,10 +42,31 @@
     private SevenZipChecker sevenZipChecker;
 
     /**
+     * Time given to every entry when a directory is packed without recorded entries; null means
+     * the current time.
+     */
+    private final Long fixedEntryTime;
+
+    public ZipArchiver() {
+        this.fixedEntryTime = null;
+    }
+
+    /**
+     * Makes directory archives repeatable: without recorded entries, files are packed in path
+     * order and all carry fixedEntryTime (milliseconds since the epoch). Zip times are stored as
+     * local time, so the bytes only match under the same default time zone. Entries replayed from
+     * a record keep their recorded order and times.
+     */
+    public ZipArchiver(long fixedEntryTime) {
+        this.fixedEntryTime = fixedEntryTime;
+    }
+
+    /**
      * Writes toFile from sourceItem. A record with entries dictates entry order and header fields;
-     * otherwise every file that FileUtil lists under sourceItem becomes a deflated entry.
-     */
-    private static void writeZip(File sourceItem, ZipFileRecord zipFileRecord, File toFile) throws IOException {
+     * otherwise every file that FileUtil lists under sourceItem becomes a deflated entry, sorted
+     * by path when fixedEntryTime is set.
+     */
+    private void writeZip(File sourceItem, ZipFileRecord zipFileRecord, File toFile) throws IOException {
         ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(toFile));
         File file;
 
@@ -53,6 +75,10 @@
             zipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
 
             File[] fileList = FileUtil.listFiles(sourceItem);
+            if (fixedEntryTime != null) {
+                // The listing order is not relied on when the archive has to be repeatable.
+                Arrays.sort(fileList);
+            }
 
             // Entry names are absolute paths with this prefix removed, e.g. source /data/b and
             // child /data/b/lib/x.so give lib/x.so; the trailing separator keeps names from
@@ -65,9 +91,9 @@
                 ZipEntry current = new ZipEntry(entryName);
                 current.setSize(child.length());
                 current.setMethod(ZipEntry.DEFLATED);
-                // Entry times are the current time, so two runs over the same tree give archives
-                // that differ in their timestamps.
-                current.setTime(System.currentTimeMillis());
+                // Without a fixed time, entry times are the current time, so two runs over the
+                // same tree give archives that differ in their timestamps.
+                current.setTime(fixedEntryTime != null ? fixedEntryTime : System.currentTimeMillis());
                 zipOutputStream.putNextEntry(current);
 
                 FileInputStream fis = new FileInputStream(child);
